The section list test walks five screens through one loop, but the loop bound is a hard-coded 5 and nothing checks that the three parallel arrays (screens, sections, titles) stay the same length. If a screen is appended, or one array drifts from the others, the test skips screens or pairs them wrongly and still passes. When an assertion fails inside the loop, the message does not say which section broke. The test should cover every listed screen, fail at once when the arrays disagree, name the failing section, and confirm that the tapped row really targets the detail screen.

The test keeps three parallel arrays side by side. `screens` is a `List` of activity classes, and `sections` and `titles` are plain string arrays. The loop reads all three at index `i`, with `i` running from 0 while `i < 5`. The comment above the arrays says they must be reordered together. Nothing in the code enforces that, and nothing ties the bound 5 to the real number of entries.

That makes the loop a latent bug, not just a style issue. Suppose a sixth screen is added to `screens`, `sections` and `titles`. The loop still stops at index 4, so the new screen is never launched and the test stays green while covering nothing new. Now suppose `screens` and `sections` gain a sixth entry but `titles` does not. The loop still only reads indices 0 to 4, so the mismatch goes unnoticed until someone raises the bound by hand. At that point it surfaces as an `ArrayIndexOutOfBoundsException` instead of a clear message. If an entry is removed from one array only, every pairing after it shifts. The test would then compare the wrong title against the wrong screen, and the resulting failure would be hard to read.

So the loop should be bounded by `screens.size()`, which is the list that decides which activities get exercised. Before the loop, the test should assert that `sections.length` and `titles.length` both equal `screens.size()`, each with a message saying which array is out of step. I considered collapsing the three arrays into a single table of rows to make drift impossible. That would rewrite the whole loop header and every index read, and it would change the test's shape well beyond the fault. The length checks keep the existing layout, fail fast, and let the comment state plainly what is enforced.

The second weakness is diagnostic, and in a looped test it matters. Every `assertEquals` in the body is message-less. If, say, the Hotel screen shows the wrong title, JUnit reports only `expected:<酒店> but was:<...>`. For the address, detail, phone or parking checks, the reader cannot tell which of the five rounds failed. The section string `s` is already in scope, so I will prefix each assertion's message with it and a short label. A title failure on Hotel then reads "Hotel: title expected:<酒店> but was:<...>". No expected value or actual expression changes, so no check is loosened.

There is also a small gap in how the test reaches the detail screen. The header comment says it follows the started intent to `NightLifeSingleDetailActivity`. However, `follow(sent, NightLifeSingleDetailActivity.class)` is handed the class explicitly. It probably launches that class with the intent's extras whatever component the intent names. A list screen that started some other activity with the same extras could therefore still pass. I will assert that `sent.getComponent().getClassName()` equals `NightLifeSingleDetailActivity.class.getName()` before following it. That uses only the `Intent` API the file already imports, and it sharpens the path the comment describes.

Under the present lines, five rounds always run regardless of the arrays. Under the new lines, the round count equals `screens.size()`, which is still 5 today, so the same five screens run in the same order. The two length checks pass with 5 against 5 and 5. For a future six-screen list with a five-entry `titles`, the new code stops with "titles must pair with screens expected:<6> but was:<5>" instead of silently testing five.

The `assertEquals(String, long, long)` overload takes the row count check with its message unchanged in meaning. The title checks compare a `String` against the `CharSequence` from `getTitle()` through the `Object` overload, exactly as they do now. The comments about the photo order and the parking value remain true, so they stay. The comment above the arrays needs updating, because it should now mention that extending one array also means extending the others, and that the checks below enforce the lengths.

No other file depends on this test class. Nothing else needs to follow, and the seeding, reset and launch calls are untouched.

@@ -38,12 +38,15 @@
     @Test
     public void eachSectionListsTheCityEntriesInTheLanguageAndOpensTheDetail() {
         // The three arrays are parallel: index i pairs a screen with the store section it reads
-        // and the Chinese title it is expected to show. Reordering one means reordering all three.
+        // and the Chinese title it is expected to show. Reordering or extending one means doing
+        // the same to all three; the length checks below fail if they drift apart.
         List<Class<? extends SectionListActivity>> screens = Arrays.asList(PlaceActiviy.class,
                 TraditionalFestivalActivity.class, HotelActivity.class, CurrencyActivity.class, EmergencyActivity.class);
         String[] sections = {"Place", "TraditionalFestival", "Hotel", "Currency", "Emergency"};
         String[] titles = {"旅行的地方", "传统节日", "酒店", "货币", "紧急电话"};
-        for (int i = 0; i < 5; i++) {
+        assertEquals("sections must pair with screens", screens.size(), sections.length);
+        assertEquals("titles must pair with screens", screens.size(), titles.length);
+        for (int i = 0; i < screens.size(); i++) {
             String s = sections[i];
             // reset is called each round so the previous section's seeded entries do not carry
             // into the next one.
@@ -56,21 +59,24 @@
             // The data extra chi selects Chinese, so the name_chi value is expected on the row
             // rather than name.
             SectionListActivity list = launch(screens.get(i), "data", "chi");
-            assertEquals(titles[i], list.getSupportActionBar().getTitle());
-            assertEquals(1, ((RecyclerView) list.findViewById(R.id.Section_recyclerview)).getAdapter().getItemCount());
-            assertEquals("古" + s, text(list, R.id.NightLife_name));
+            assertEquals(s + ": title", titles[i], list.getSupportActionBar().getTitle());
+            assertEquals(s + ": row count", 1,
+                    ((RecyclerView) list.findViewById(R.id.Section_recyclerview)).getAdapter().getItemCount());
+            assertEquals(s + ": row name", "古" + s, text(list, R.id.NightLife_name));
             click(list, R.id.NightLife_item_cardview);
             Intent sent = started(list);
             // The photo list is expected to hold photo2 first, then url.
-            assertEquals(Arrays.asList("p2", "u"), sent.getStringArrayListExtra("photoArray"));
-            assertEquals("b1", sent.getStringExtra("data"));
+            assertEquals(s + ": detail target", NightLifeSingleDetailActivity.class.getName(),
+                    sent.getComponent().getClassName());
+            assertEquals(s + ": photo list", Arrays.asList("p2", "u"), sent.getStringArrayListExtra("photoArray"));
+            assertEquals(s + ": data extra", "b1", sent.getStringExtra("data"));
             NightLifeSingleDetailActivity detail = follow(sent, NightLifeSingleDetailActivity.class);
-            assertEquals("古" + s, detail.getSupportActionBar().getTitle());
-            assertEquals("路", text(detail, R.id.NightLifeDetail_address));
-            assertEquals("说明", text(detail, R.id.NightLifeDetail_detail));
-            assertEquals("061", text(detail, R.id.NightLifeDetail_phone));
+            assertEquals(s + ": detail title", "古" + s, detail.getSupportActionBar().getTitle());
+            assertEquals(s + ": address", "路", text(detail, R.id.NightLifeDetail_address));
+            assertEquals(s + ": detail", "说明", text(detail, R.id.NightLifeDetail_detail));
+            assertEquals(s + ": phone", "061", text(detail, R.id.NightLifeDetail_phone));
             // The park field seeded as park is expected to show as YES on the detail screen.
-            assertEquals("YES", text(detail, R.id.NightLifeDetail_parking));
+            assertEquals(s + ": parking", "YES", text(detail, R.id.NightLifeDetail_parking));
         }
     }
 }
